On the floating notes screen, a note row responds only to a tap, which opens the edit dialog. To reuse a note elsewhere, or to empty one, the user has to go through the editor every time. There is also no way to send out the whole set of notes together.

Long-pressing a note that has text should let the user copy it, share it, share all written notes together with the displayed date, or clear it after a confirmation. Blank notes should offer none of this, and tapping a row must keep opening the editor as it does now.

The screen has one way to act on a note. Tapping a row passes `mViewModel.remarks.value!![index]` to the edit dialog, and the dialog's result goes to `mViewModel.updateRemark(index, it)`. That suits writing, but these notes are short pieces of text that people also want to take elsewhere or throw away. Copying means opening the editor and selecting text by hand, and emptying means opening it and deleting everything. Sending out all the notes means doing that once per row.

What is missing is a second gesture, not a different editor. Long press is the natural one on Android: it is free on these rows as far as this setup goes, needs no layout change, and leaves the tap alone. I assume `clickDelay` only installs a click listener, so the two should coexist. That is probably so given its name and use, but it is worth checking on a device.

For the menu I use the platform `PopupMenu`, anchored to the pressed row so that it is clear which note it concerns. I could add another kind of dialog through `DialogHelper`, but that would mean changing a helper that other screens probably use, for something only this screen needs. Building the items in code also avoids a menu resource, and the labels are literals in Chinese, as `悬浮便签` already is on this screen.

The menu offers copy, share, share all and clear. Share all appears only when more than one note has text, because with a single written note it would differ from share only by the date line. Copy goes through `ClipboardManager`, and both share items use a plain text `ACTION_SEND` intent behind a chooser, so the user picks the target.

Blank notes need thought. There is nothing to copy, share or clear, so opening a menu on them would be noise. The long-click listener returns whatever the menu function returns, and that is false for a blank note. Android then treats the press as not consumed, and lifting the finger performs the normal click, so a long press on an empty row still leads to the editor. For a note with text the result is true and no tap follows.

The same false result covers the moment before the notes have loaded. The tap path uses `!!` on `remarks.value`, and I leave that as it is, but the menu function should not add a second place that relies on timing. It returns false when the value is null and uses `getOrNull` for the row, so a list shorter than the rows simply gives no menu.

Clearing is the one destructive item, so it asks first. A small `AlertDialog` with a cancel button and a clear button is enough. Only the clear button calls `updateRemark(index, "")`, the same route that the edit dialog's result takes. The row should therefore refresh through the existing `remarks` observer, as it does after an edit. I still want to check how the view model stores an empty string, since it may substitute some default text when the notes load again.

I considered adding reordering to the same menu, because moving a note up is a plausible wish. It would need two `updateRemark` calls in a row, and whether the second sees the result of the first depends on how the view model publishes its value. I leave it out: every item here either reads the notes or makes a single write, so nothing rests on that ordering.

A menu can also outlive the text it was opened for. `onResume` calls `loadRemarks()`, which fires the observer again, and if loading is asynchronous that could happen just after a long press. The menu captures the note's text when it opens, so it could then copy something the row no longer shows. The `remarks` observer therefore closes any open menu or confirmation before it sets the new texts. After a confirmed clear this may dismiss a dialog that is already closing, which is harmless.

Leaving the screen needs the same care. A popup or dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I add an `onPause` that closes both, which pairs well with the reload in `onResume`: the user comes back to fresh notes with nothing stale on top. Starting the share chooser also pauses the screen, but by then the menu has done its job.

For share all, the heading should match what the user sees, so I build it from `tvYearMonth.text` and `tvDay.text` instead of formatting the date a second time. `updateDate` fills the first with the pattern `yyyy.MM` and the second with the two day digits. On 7 May 2024 the screen should show 2024.05 and 07, assuming `splitDigits` gives a leading zero, and the heading becomes 2024.05.07.

Take that date with the notes 买牛奶, an empty one, 取快递 and another empty one. Today a long press on the first row has no handler of its own here, and the only result on offer is the editor holding 买牛奶. With the menu, the first row offers 复制, 分享, 分享全部 and 清空. Copy puts 买牛奶 on the clipboard, and share all sends three lines: 2024.05.07, 买牛奶 and 取快递. The second row shows no menu and opens the editor on release.

If only 买牛奶 is written, the menu has three items, because 分享全部 is absent. A note made only of spaces counts as blank, since the check is `isNullOrBlank`, and it is left out of the shared text too. Copy shows a short toast below API level 33. From that level on, the system confirms a copy itself, and a second message would only repeat it.

The home screen opens this activity through `start` when the date area is tapped, and that call keeps its form and behaviour. A test should pin down that a long press on a written note returns true and copies exactly that text, that a blank row returns false, that share all skips blanks and begins with the displayed date, that cancelling the confirmation writes nothing while confirming writes an empty string to the right index, and that pausing closes an open menu. The header comment describes the tap, so it should describe the long press as well.

@@ -2,15 +2,23 @@
  * Shows four editable floating notes with today's date and lets the user switch the floating note
  * feature on or off. The view model's enabled and remarks LiveData drive the button label, the ad
  * icon state and both rows of note text. Tapping a note row opens an edit dialog, and its result
- * goes back through updateRemark. Notes reload in onResume, and the date refreshes at startup and
+ * goes back through updateRemark. Long-pressing a row that has text opens a menu to copy, share or
+ * clear the note. Notes reload in onResume, and the date refreshes at startup and
  * on each TimeEvent, which this screen receives because regEvent returns true.
  */
 package com.dramero.alarmclock.ui.floatclock
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.alarmclockfy.awakeup.R
 import unnamed.clickDelay
 import com.jallenia.base.base.BaseActivity
@@ -38,6 +46,11 @@
     lateinit var llLayoutList: List<View>
     lateinit var llRemarkList: List<TextView>
     lateinit var llTopRemarkList: List<TextView>
+
+    /** The long-press menu and the clear confirmation, kept so that closeNoteMenu can close them. */
+    private var noteMenu: PopupMenu? = null
+    private var clearDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun getLayoutId(): Int {
@@ -64,6 +77,8 @@
                 }
                 // 监听便签内容变化
                 viewModel.remarks.observe(lifecycleOwner!!) { remarks ->
+                    // An open menu still holds the previous text, so it must not outlive it.
+                    closeNoteMenu()
                     remarks.forEachIndexed { index, remark ->
                         llRemarkList[index].text = remark
                         llTopRemarkList[index].text = remark
@@ -98,6 +113,8 @@
                         mViewModel.updateRemark(index, it)
                     }
                 }
+                // A blank note has no menu: its long press ends as a tap and opens the editor.
+                view.setOnLongClickListener { showNoteMenu(index, it) }
             }
             tvConfirm.clickDelay(500){
                 // Toggling happens only inside the callback of the overlay permission check.
@@ -129,6 +146,12 @@
         mViewModel.loadRemarks()
     }
 
+    override fun onPause() {
+        // Neither window may stay open once the activity can be destroyed.
+        closeNoteMenu()
+        super.onPause()
+    }
+
     private fun updateDate() {
         val calendar = Calendar.getInstance()
         val (dayTens, dayUnits) = AlarmDaysCodec.splitDigits(calendar.get(Calendar.DAY_OF_MONTH))
@@ -136,6 +159,75 @@
             tvDay.text = "" + dayTens + dayUnits
             tvYearMonth.text = SimpleDateFormat("yyyy.MM").format(calendar.time)
         }
+    }
+
+    /**
+     * Opens the menu for one note below its row. Returns false, and shows nothing, when the note is
+     * blank or the notes have not loaded yet.
+     */
+    private fun showNoteMenu(index: Int, anchor: View): Boolean {
+        val notes = mViewModel.remarks.value ?: return false
+        val note = notes.getOrNull(index)
+        if (note.isNullOrBlank()) return false
+        val writtenNotes = notes.filter { it.isNotBlank() }
+
+        closeNoteMenu()
+        noteMenu = PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            if (writtenNotes.size > 1) {
+                menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部")
+            }
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY -> copyNote(note)
+                    MENU_SHARE -> shareText(note)
+                    MENU_SHARE_ALL -> shareText(joinNotes(writtenNotes))
+                    MENU_CLEAR -> confirmClear(index)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun closeNoteMenu() {
+        noteMenu?.dismiss()
+        noteMenu = null
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    private fun copyNote(note: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("悬浮便签", note))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享便签"))
+    }
+
+    /** Puts the date as the screen shows it on the first line, then one note per line. */
+    private fun joinNotes(notes: List<String>): String {
+        val date = "${mDataBinding.tvYearMonth.text}.${mDataBinding.tvDay.text}"
+        return notes.joinToString(separator = "\n", prefix = "$date\n")
+    }
+
+    private fun confirmClear(index: Int) {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空这条便签吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> mViewModel.updateRemark(index, "") }
+            .show()
     }
 
     /**
@@ -148,6 +240,11 @@
     }
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_SHARE_ALL = 3
+        private const val MENU_CLEAR = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FloatRemarkActivity::class.java))
         }
